On the phone login screen, the keyboard's Done/Go/Enter key on the password field does nothing useful. After typing the password, users must close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly like the login button: same checks, same error toasts, same login request. Entering credentials should end in one natural step.

Today the only way to start a phone login is the tv_login case in onClick. That branch trims the phone number and checks it is non-empty and valid through PhoneUtils.isPhoneNumber. It then requires a trimmed password of at least nine characters, encrypts it with PasswordEncryptUtil.encry and calls loginPhone with type "2". The password EditText has no editor-action handling, so the IME action key on the last field of the form does the platform default. That closes the keyboard or does nothing, and it never starts a login. Users who type their password and press Done stay on the screen without feedback.

The validation and submission sequence should exist once and be reachable from two triggers. I will move the body of the tv_login case into its own method. The click case then only calls it, and a new editor-action handler on edt_password calls the same method. Copying the checks into the handler would let the two paths drift apart over time, for example if the minimum length changed in one place only. The file already wires clicks through ButterKnife's @OnClick, so I will use ButterKnife's @OnEditorAction on R.id.edt_password rather than calling setOnEditorActionListener in initView. That keeps event wiring consistent with the rest of the fragment. It needs imports for butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for the password field probably are not set explicitly, so it also reacts to a hardware or soft Enter key, recognised by a non-null KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press does not fire two login requests through the down and up events. When it handles the action it returns true, which consumes the event. If validation fails, the keyboard stays open on the field and the existing toast tells the user what to fix. Any other action id returns false, so the platform keeps its default behaviour. The early returns inside the extracted method still just end it, as they ended the click case before, and the click path still reaches break afterwards.

Two examples. Take a valid phone number and a nine-character password. Pressing Done today sends nothing. With the new handler, the same password is encrypted and loginPhone(phone, encrypted, "2") is called, just as a tap on tv_login does. With an eight-character password, pressing Done today again does nothing. Now it shows the register_password_hint toast and consumes the action, matching what the button does for the same input.

A test should check a few things. The editor action with IME_ACTION_DONE produces the same presenter call as the login click for valid input. An Enter ACTION_UP event alone does not trigger a login. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The register and forgot-password events and the back handling are untouched.

@@ -12,13 +12,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.github.obsessive.library.base.BaseLazyFragment;
 import com.github.obsessive.library.eventbus.EventCenter;
@@ -123,6 +126,44 @@
         return false;
     }
 
+    @OnEditorAction(R.id.edt_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+
+        // Done, Go or Enter (key down only) on the password field submits like the login button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.register_phone_input_tip));
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.register_phone_error_tip));
+            return;
+        }
+        String pwd = mEdtPassword.getText().toString().trim();
+        // Passwords of one to eight characters after trimming are rejected with the hint
+        // toast. For example, an 8-character password fails and a 9-character one passes.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 9) {
+            showToast(getString(R.string.register_password_hint));
+            return;
+        }
+        // 加密密码
+        pwd = PasswordEncryptUtil.encry(pwd);
+        // The encrypted value is sent, not the typed text, with type string "2" for phone
+        // login.
+        mLoginViewLoginPresenter.loginPhone(phone, pwd, "2");
+    }
+
     @OnClick({R.id.tv_register, R.id.tv_forgot_pwd, R.id.tv_login, R.id.fly_back})
     public void onClick(View view) {
 
@@ -138,27 +179,7 @@
                 break;
             case R.id.tv_login:
 
-                String phone = mEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.register_phone_input_tip));
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.register_phone_error_tip));
-                    return;
-                }
-                String pwd = mEdtPassword.getText().toString().trim();
-                // Passwords of one to eight characters after trimming are rejected with the hint
-                // toast. For example, an 8-character password fails and a 9-character one passes.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 9) {
-                    showToast(getString(R.string.register_password_hint));
-                    return;
-                }
-                // 加密密码
-                pwd = PasswordEncryptUtil.encry(pwd);
-                // The encrypted value is sent, not the typed text, with type string "2" for phone
-                // login.
-                mLoginViewLoginPresenter.loginPhone(phone, pwd, "2");
+                attemptLogin();
                 break;
             case R.id.fly_back:
 
